The warehouse history and its spreadsheet download always return every movement for a warehouse: stock-ins, issues, returns and losses all mixed together. Anyone who wants only the losses, or only the stock-ins, has to download everything and sort it out by hand. Both the history view and the export should accept an optional event type (1 stock-in, 2 issued, 3 returned to stock, 4 loss) and return only matching records. An unknown code should be rejected with a clear error. Requests without the parameter must behave exactly as they do today.

Today `history` takes only the warehouse `id` and passes whatever `inOutBackService.history(id)` returns straight into `Result.success`. `exort` fetches the same list, renumbers it, fills in `eventTypeName` from the numeric `eventType`, and writes the workbook through `ExcelHelper.exportExcel`. Nothing narrows the rows by kind of movement, even though the controller already knows the four event codes well enough to label them.

I add filtering in the controller rather than in the service. The service method takes only a warehouse id, and I don't want to change its contract for this. The event codes and their meaning already live here in the export loop, so the controller is the natural place to interpret them. Filtering in memory after the service call costs one pass over a list that is already fully loaded for the export anyway.

The parameter is `@RequestParam(required = false) Integer eventType` on both endpoints. When it is absent the list is returned unchanged, so existing clients calling `/history?id=5` or `/exort?id=5` get exactly what they get now. I keep the endpoint paths, including the misspelled `/exort`, because clients depend on them.

The four code-to-label pairs are currently spread across an if/else chain. I move them into one static, unmodifiable map, `EVENT_TYPE_NAMES`, built in a static block with `HashMap` and `Collections.unmodifiableMap` rather than `Map.of`, since I can't be sure of the Java level. Three things then read that one table: validation of the new parameter, the export labels, and the sheet title. That is the main reason for the rewrite. Otherwise the list of valid codes for filtering would be a second copy that could drift from the labels.

The export loop then looks up `EVENT_TYPE_NAMES.get(history.get(i).getEventType().intValue())` and sets the label only when the lookup returns something. That keeps today's rule that any other code leaves the label as it was. I keep the `intValue()` call on purpose. A record with a null `eventType` throws in the current chain, and I don't want to quietly change that here. Only the comment above the loop needs to change, so that it points at the table instead of listing the codes inline.

Validation and filtering go into a private `filterByEventType(List<InAndOutHistoryDTO>, Integer)`. With a null type it returns the input as is. With a code that is not a key of the map it throws `UnifiedException("事件类型不存在")`, the same exception type the export already uses for failures. I reject unknown codes instead of returning an empty list, because an empty sheet for `eventType=7` would look like "no losses recorded", and that is misleading. If the list is empty or null it comes back untouched, because the export still relies on `CollectionUtils.isEmpty`. Otherwise it streams the records and keeps those whose `getEventType()` is non-null and whose `intValue()` equals the requested code.

I compare with `intValue()` rather than `equals`. The existing code calls `intValue()`, which tells me `eventType` is some numeric wrapper but not necessarily `Integer`. `Integer.valueOf(2).equals(Long.valueOf(2))` is false, and that would silently drop every row if the DTO field were a `Long`. The null check inside the filter only matters on the filtered path. Such a record simply does not match a requested type, and the unfiltered path behaves as before.

In `exort` the helper is applied before the renumbering loop. That matters because the loop overwrites `id` with `i + 1L`. The filtered sheet is then numbered 1..n over the rows it actually shows, not with gaps left by the removed kinds. Validation also happens before `ExcelHelper.exportExcel` touches the response. A bad code therefore yields the unified error, not a half-written file.

The sheet title currently is the fixed string "历史记录". When a type is given, I make it "历史记录-" followed by that type's label, so a downloaded file says what it contains. The sheet name "仓库历史记录导出" stays as it is. Without a filter the title is identical to today's, and I update the comment on `ExportParams` to say so.

Here is an example. Suppose a warehouse has three records with event types 1, 4, 1 and database ids 11, 12, 13. Today `/exort?id=5` writes three rows numbered 1, 2, 3 with labels 入库, 损耗, 入库 under the title 历史记录, and the same request does exactly that after the change. With `/exort?id=5&eventType=1`, the new code keeps records 11 and 13, renumbers them 1 and 2, labels both 入库, and titles the sheet 历史记录-入库. `/history?id=5&eventType=4` returns only record 12 with its original id 12, because `history` never renumbers. `/history?id=5&eventType=9` fails with 事件类型不存在.

Other changes follow from this. The imports gain `Collections`, `HashMap`, `Map` and `Collectors`. Both handler signatures get the new optional parameter. Neither method is called directly from other code as far as I know; they are reached over HTTP, so the extra optional parameter is compatible. The `@OperationLog` actions and Swagger operation names stay the same.

Tests should pin down several cases:
- No parameter returns the service list unchanged on both endpoints.
- Each of the four codes keeps only matching rows.
- An unknown code raises `UnifiedException` before any output is written.
- An empty service result with a valid code still exports an empty sheet.
- The filtered export numbers its rows from 1 without gaps.
- The title carries the type label only when a type is requested.

@@ -20,7 +20,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -43,15 +47,31 @@
 @Api(tags = "出入库")
 public class InOutBackController {
 
+    /**
+     * 事件类型编码与导出名称: 1 入库, 2 领用, 3 回库, 4 损耗
+     */
+    private static final Map<Integer, String> EVENT_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(1, "入库");
+        names.put(2, "领用");
+        names.put(3, "回库");
+        names.put(4, "损耗");
+        EVENT_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     @Resource
     private InOutBackService inOutBackService;
 
     @GetMapping("/history")
     @ApiOperation(value = "某一个仓库的历史记录")
     @OperationLog(action = "出入库-某一个仓库的历史记录")
-    public Result<List<InAndOutHistoryDTO>> history(@RequestParam Long id){
-        // The id is the warehouse whose records the service returns.
-        return Result.success(inOutBackService.history(id));
+    public Result<List<InAndOutHistoryDTO>> history(@RequestParam Long id,
+                                                    @RequestParam(required = false) Integer eventType){
+        // The id is the warehouse whose records the service returns; an optional eventType keeps
+        // only records of that kind.
+        return Result.success(filterByEventType(inOutBackService.history(id), eventType));
     }
 
     @PostMapping("/inWareHouse")
@@ -64,29 +84,29 @@
     @GetMapping("/exort")
     @ApiOperation(value = "导出")
     @OperationLog(action = "出入库-导出")
-    public Result exort(@RequestParam Long id, HttpServletResponse response){
-        // The same data as /history for this warehouse id, fetched again for the export.
-        List<InAndOutHistoryDTO> history = inOutBackService.history(id);
+    public Result exort(@RequestParam Long id,
+                        @RequestParam(required = false) Integer eventType,
+                        HttpServletResponse response){
+        // The same data as /history for this warehouse id and event type, fetched again for the
+        // export.
+        List<InAndOutHistoryDTO> history = filterByEventType(inOutBackService.history(id), eventType);
         if(!CollectionUtils.isEmpty(history)){
             for (int i = 0; i < history.size(); i++) {
                 // Database ids are replaced with a 1-based row number, so three records export as
                 // 1, 2, 3.
                 history.get(i).setId(i + 1L);
-                // Event codes map to sheet labels: 1 stock-in, 2 issued, 3 returned to stock, 4
-                // loss; any other code leaves the label as it was.
-                if(history.get(i).getEventType().intValue() == 1){
-                    history.get(i).setEventTypeName("入库");
-                }else if(history.get(i).getEventType().intValue() == 2){
-                    history.get(i).setEventTypeName("领用");
-                }else if(history.get(i).getEventType().intValue() == 3){
-                    history.get(i).setEventTypeName("回库");
-                }else if(history.get(i).getEventType().intValue() == 4){
-                    history.get(i).setEventTypeName("损耗");
+                // Event codes map to sheet labels through EVENT_TYPE_NAMES; any other code leaves
+                // the label as it was.
+                String eventTypeName = EVENT_TYPE_NAMES.get(history.get(i).getEventType().intValue());
+                if(eventTypeName != null){
+                    history.get(i).setEventTypeName(eventTypeName);
                 }
             }
         }
-        // The first argument is the sheet title, the second the sheet name.
-        ExportParams exportParams = new ExportParams("历史记录",
+        // The first argument is the sheet title, the second the sheet name; a filtered export names
+        // its event type in the title.
+        String title = eventType == null ? "历史记录" : "历史记录-" + EVENT_TYPE_NAMES.get(eventType);
+        ExportParams exportParams = new ExportParams(title,
                 "仓库历史记录导出");
         try {
             ExcelHelper.exportExcel(response,
@@ -101,4 +121,22 @@
         return Result.success();
     }
 
+    /**
+     * 按事件类型过滤历史记录, eventType 为空时原样返回
+     */
+    private List<InAndOutHistoryDTO> filterByEventType(List<InAndOutHistoryDTO> history, Integer eventType){
+        if(eventType == null){
+            return history;
+        }
+        if(!EVENT_TYPE_NAMES.containsKey(eventType)){
+            throw new UnifiedException("事件类型不存在");
+        }
+        if(CollectionUtils.isEmpty(history)){
+            return history;
+        }
+        return history.stream()
+                .filter(item -> item.getEventType() != null && item.getEventType().intValue() == eventType)
+                .collect(Collectors.toList());
+    }
+
 }
